The schedule list tests check that a cancellation needs a reason and then goes through, but nothing covers a manager who opens the cancel confirmation, types a reason and then backs out. That path should leave the schedule untouched, send nothing to the server, and not carry the abandoned reason into the next attempt. The successful cancel should also visibly lower today's record count, not just drop the row. These cases need pinning down because a stale reason or a half-sent cancel would quietly mark a bus as cancelled for the wrong cause.

The cancel test today opens Bus 101 to show that a dispatched schedule offers no cancel action. It then taps Bus 102 and "Cancel schedule", checks that the confirmation asks "Cancel the schedule for Bus 102?", and taps "Cancel schedule" again with the reason empty. It checks that the field's error is "Cancellation reason" and that stub row 2 is still "scheduled". Finally it types "Driver is sick", confirms, and checks the snack, the row leaving the list, and the stored status and cancel_reason. That covers the forward path and the empty-reason guard. It says nothing about leaving the dialog part way through.

Backing out is the case most likely to go wrong. A confirmation that holds its own text field is often built once and shown again, or it keeps its state in the screen's model. Either way a typed reason can survive the close. If it does, the next tap on "Cancel schedule" in a fresh confirmation would send a reason the manager never meant for that attempt. The empty-field check would not catch that either, because the field would not be empty. A close that fires the request anyway would be worse still. So I want a test that types a reason, closes, and checks both the stub row and the next confirmation.

I keep this as its own test method instead of folding it into the existing one. The existing test reads as one story ending in a cancelled row 2. Backing out first inside it would muddy which step produced which stub state. A separate test starts again from App.start() with today's seeded four records. Its assertions about "4 records" and row 2 being "scheduled" then rest on the seed alone.

Both tests open the same confirmation the same way: tap the bus row, tap "Cancel schedule", read the dialog text. I pull that into a small private helper beside the existing range helper. It takes the list activity and the bus label and returns Screens.screen(list) after the two clicks. The existing test's three lines become one assertion on what the helper returns, and the new test uses it twice. It follows the pattern of range, which wraps a click, App.settle and a preset tap. It calls only App.click and Screens.screen, which the file already uses the same way.

The new test goes like this. It opens the confirmation for Bus 102 and checks the prompt. It finds the EditText the same way the existing test does, through Screens.all on Screens.root(list), and types "Driver is sick". Then it calls Screens.close(). After that the stub row 2 status must still be "scheduled". Its cancel_reason must not contain "Driver is sick". App.screen(list), which reads the activity rather than a dialog, must still show "4 records" and "Bus 102". I check the reason by what it must not contain, not by comparing it to an empty value. A seeded row might carry no key or an explicit null, and optString renders those differently. The thing I care about is that the abandoned text never reached the server.

The second half reopens the confirmation through the helper. It checks that the new EditText does not hold "Driver is sick". It then taps "Cancel schedule" with that field as it is, expecting the same "Cancellation reason" error and row 2 still "scheduled". That pins down that the reopened field starts empty and that the guard still applies after a close. Last, it sets a different reason, "Bus failed inspection", and confirms. Row 2 must then be "cancelled" with exactly that reason, and Bus 102 must be gone from the list. The second reason differs on purpose, so a stale value would show as a wrong stored string rather than pass by luck.

The existing test can get sharper in two places without loosening anything. After the empty-reason tap it already checks the stub row, and I add that App.screen(list) still contains "Bus 102". A flagged field should leave the list alone, not refresh it to a state the server never reached. After the successful confirm I add that the list shows "3 records". The test already asserts that Bus 102 leaves today's list, so the default view must exclude cancelled rows, and four seeded records minus that one leaves three. Take the example of the list after the cancel. Today a broken count that still read "4 records" with the row hidden would pass. With the new check it fails. I also mend the comment before the confirm so it mentions the count.

There is one edge I am relying on. I assume Screens.close() dismisses the confirmation and does not leave the detail sheet behind. If the sheet stayed, the next App.click(list, "Bus 102") could land on the sheet's own text instead of the row. The existing test suggests the confirmation takes over from the sheet. Its second "Cancel schedule" tap confirms rather than re-tapping a sheet button, which probably means only one dialog sits on top at that point. If the app stacks them instead, this test would show it at once and the helper would need a second close. That still has to be checked against the app rather than assumed silently.

Another edge is that App.screen(list) is read while no dialog is open after the close. It reads the activity, as the file's header comment says, so "4 records" and "Bus 102" come from the list itself and not from leftover dialog text. In the reopened dialog I read the EditText through Screens.root(list) again rather than reusing the first reference. If the app does build a fresh dialog, the old reference would point at a detached view and prove nothing.

The header comment lists the tests by position. Adding a test after the cancel test means the fleet test is no longer "the third". I describe the new one there and renumber the fleet test to the fourth. The comment stays true to the order of the methods.

None of this touches the browse test, the fleet test or the range helper. Every call is one the file already makes: Screens.fromHome, App.click, Screens.screen, Screens.close, Screens.all, Screens.root, App.screen, and App.server.db().find with optString. JSONObject and EditText are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Signs in as the ops manager and drives the Schedules list and the Fleet readiness screen against
  * the stub's seeded data. The first test filters the list by readiness, search, status and date
  * range and checks which buses and counts remain. The second cancels a schedule, which needs a
- * reason before the stub row changes. The third filters the fleet view, assigns crew to an
+ * reason before the stub row changes. The third backs out of that confirmation after typing a
+ * reason and checks that nothing is sent and that the reason does not come back when the
+ * confirmation is opened again. The fourth filters the fleet view, assigns crew to an
  * unscheduled bus through the quick-assign sheet and follows the link to that bus's schedules.
  * App.screen reads the activity, while Screens.screen reads the top dialog when one shows.
  */
@@ -95,25 +97,58 @@
         assertFalse("dispatched: no cancel", Screens.screen(list).contains("Cancel schedule"));
         Screens.close();
 
-        App.click(list, "Bus 102");
-        App.click(list, "Cancel schedule");
-        assertTrue(Screens.screen(list).contains("Cancel the schedule for Bus 102?"));
+        assertTrue(openCancel(list, "Bus 102").contains("Cancel the schedule for Bus 102?"));
         // The first tap opened the confirmation, and this one confirms. With the reason empty, the
         // field is flagged with its label and stub row 2 is still scheduled.
         App.click(list, "Cancel schedule");
         EditText reason = Screens.all(Screens.root(list), EditText.class).get(0);
         assertEquals("Cancellation reason", String.valueOf(reason.getError()));
         assertEquals("scheduled", App.server.db().find("schedules", 2).optString("status"));
+        assertTrue(App.screen(list).contains("Bus 102"));
         reason.setText("Driver is sick");
-        // With a reason given, the confirm goes through: the row leaves the list and stub row 2
-        // stores both status and reason.
+        // With a reason given, the confirm goes through: the row leaves the list, today's count
+        // drops to three, and stub row 2 stores both status and reason.
         App.click(list, "Cancel schedule");
 
         assertTrue(Screens.snack(list).contains("Schedule for bus 102 on"));
+        assertFalse(App.screen(list).contains("Bus 102"));
+        assertTrue(App.screen(list).contains("3 records"));
+        JSONObject cancelled = App.server.db().find("schedules", 2);
+        assertEquals("cancelled", cancelled.optString("status"));
+        assertEquals("Driver is sick", cancelled.optString("cancel_reason"));
+    }
+
+    @Test
+    public void closingTheCancelConfirmationKeepsTheSchedule() {
+        Activity list = Screens.fromHome("Schedules");
+        // A reason typed into the confirmation and then abandoned is never sent. Closing the
+        // dialog leaves stub row 2 scheduled and Bus 102 among today's four records.
+        assertTrue(openCancel(list, "Bus 102").contains("Cancel the schedule for Bus 102?"));
+        EditText reason = Screens.all(Screens.root(list), EditText.class).get(0);
+        reason.setText("Driver is sick");
+        Screens.close();
+        JSONObject kept = App.server.db().find("schedules", 2);
+        assertEquals("scheduled", kept.optString("status"));
+        assertFalse(kept.optString("cancel_reason").contains("Driver is sick"));
+        assertTrue(App.screen(list).contains("4 records"));
+        assertTrue(App.screen(list).contains("Bus 102"));
+
+        // Opening the confirmation again starts from an empty reason, so the abandoned text
+        // cannot be confirmed by accident and the empty field is flagged as before.
+        assertTrue(openCancel(list, "Bus 102").contains("Cancel the schedule for Bus 102?"));
+        EditText again = Screens.all(Screens.root(list), EditText.class).get(0);
+        assertFalse(again.getText().toString().contains("Driver is sick"));
+        App.click(list, "Cancel schedule");
+        assertEquals("Cancellation reason", String.valueOf(again.getError()));
+        assertEquals("scheduled", App.server.db().find("schedules", 2).optString("status"));
+
+        // Only the reason given this time is stored once the confirm goes through.
+        again.setText("Bus failed inspection");
+        App.click(list, "Cancel schedule");
         assertFalse(App.screen(list).contains("Bus 102"));
         JSONObject cancelled = App.server.db().find("schedules", 2);
         assertEquals("cancelled", cancelled.optString("status"));
-        assertEquals("Driver is sick", cancelled.optString("cancel_reason"));
+        assertEquals("Bus failed inspection", cancelled.optString("cancel_reason"));
     }
 
     @Test
@@ -167,4 +202,14 @@
         App.settle();
         App.click(list, preset);
     }
+
+    /**
+     * Taps the bus row in the list, then Cancel schedule in its sheet, and returns the text of
+     * the confirmation that opens.
+     */
+    private static String openCancel(Activity list, String bus) {
+        App.click(list, bus);
+        App.click(list, "Cancel schedule");
+        return Screens.screen(list);
+    }
 }
